The theoretical account profit/loss graph gives the curve and its extremes, but not where the selected positions break even. A view has to guess that from sampled points, which lie a couple of pixels apart and can be several points off on a wide price range.

Publish the break-evens together with the graph. For each, in ascending order, give the price, how far the beta quote must move from its last price to reach it, and whether the account gains above it. Having no graph must be distinguishable from a graph without break-evens. Existing results stay as they are.

updateGraphResult samples plEquation across the graph context, collects prices and values in a TheoAccountProfitLossAcc, and wraps them in a GraphUtil.Result with the extremes, the price bounds and the step. After that it derives the distribution curve. The question a trader asks first of such a graph, at which price the selection stops losing money, has no answer in what is published. The data for it passes through this method and is handed on only as raw samples and the equation behind them.

A view can scan those samples for a change of sign, but it then knows only the two neighbouring prices. Suppose two samples sit at 4400 and 4408 with values -120 and 40. Today the result holds those two points and no sample between them, so a label read off the samples would say 4400 or 4408, or interpolate on the assumption that the curve is straight there. Option positions bend, and they bend most near strikes, which is often where the crossing lies.

This class can do better cheaply because it holds plEquation, which gives the value at any price. So I find the bracket from the samples and narrow it with the equation itself. In the example, if the curve is straight between the samples, the first middle price, 4404, gives -40 and becomes the new lower end. The next, 4406, gives exactly zero and is returned. With a last beta price of 4000 the published move is 4406 / 4000 - 1, or 0.1015.

I choose halving over a faster root finder. It needs only the sign at each end, it cannot leave the bracket, and it copes with a kink or a small jump in the value. Sixteen rounds cut an 8 point bracket to about 0.00012, far below anything a label shows. Each round evaluates every selected position once, so a break-even costs at most sixteen extra evaluations, which I expect to be small beside the sampling pass over the whole graph.

Linear interpolation would avoid even that cost, but its error depends on the step, and the step depends on view size and pixel settings. The same account would then report slightly different break-evens in a narrow and a wide view. Refining through the equation makes the answer practically independent of the layout as long as the samples find the same crossings.

Zero needs care. Spreads opened for no cost can sit at zero over a stretch of prices, and rounding noise there could flip sign many times. I therefore let a sample take a side only when its value is more than half a cent away from zero, and I compare it with the latest earlier sample that took a side. The comparison is written so that NaN takes no side either.

Take values -50, 0, 0, 30 at prices 100, 102, 104 and 106. The bracket runs from 100 to 106, the first middle price is 103, and if the curve is flat at zero there, 103 is the one break-even. With -50, 0, -50 the sides agree and nothing is reported, because touching zero is not a turn. A flat stretch that reaches the edge of the graph gives nothing either, since only one side of it is known.

A bare price leaves the view to work out which side is the good one, so each break-even also says whether the gain lies above it. The scan already knows this from the sign of the upper sample. The relative move comes from getBetaLast, which probably holds the last price taken when the context was built; that makes the move consistent with the drawn graph rather than with a newer tick. I put the three values in a small nested class with fields exposed to script callers, as the surrounding accessors already serve such callers.

The property holds an array, which reaches script code as a plain array. It is null exactly when the graph results are null, that is, before the first graph and after the context or the selection is gone. An empty array means a graph exists and the account never turns within it. The two cases call for different text in a view, so folding both into an empty array would lose something.

Order of publication matters. A view most likely redraws when the profit/loss result changes, and it should then read break-evens that belong to the same curve. So I set them before the profit/loss result, both when publishing and when clearing. The distribution result keeps its place after the profit/loss result, because its scaling reads that result's extremes.

Since the work sits inside updateGraphResult, the break-evens follow whatever triggers that method, and I add no updater and no observer. The early return for a disabled manager leaves them untouched like the other results. The comment above the method says both results are cleared, which stops being accurate with a third one, so its wording changes too. The arrays passed to GraphUtil.Result are the same ones the accumulator produces; I only hold them in locals so the scan can read them first.

There are limits I accept. Only the graphed price range is searched, so a break-even outside it is not reported, and the comment says so. Two turns that fall between neighbouring samples leave both samples on the same side and go unnoticed; the curve as drawn does not show them either. A beta last of zero would make the move infinite or undefined, but a graph around such a quote has no meaning anyway.

For compatibility, nothing existing changes its name or signature, and the new key goes at the end of the Property enum so that the order of the present ones holds. The existing test reads the profit/loss and distribution results after enabling the graph and evaluates a sampled price; those paths get the same values as before. The only difference is one more property notification shortly before the profit/loss one.

A test should enable a graph whose selection crosses zero, then check that the break-evens ascend, lie within the sampled prices, and evaluate close to zero through computedProfitLossAtPrice. It should check gainAbove by evaluating slightly above each price, and the move against getBetaLast. Clearing the selection should give null, and a selection that only loses in range should give an empty array. Changing the view width should leave the prices equal within a small tolerance.

@@ -6,7 +6,9 @@
  * and enabled, popInputs, context or a selected position's quantity schedule the graph result
  * rebuild. The calculators list mirrors selectedEntries with one calculator per row, and
  * plEquation sums them at any price. The selection follows the row managers: supported rows that
- * become visible are added and rows that leave are dropped.
+ * become visible are added and rows that leave are dropped. Each graph result rebuild also
+ * publishes the break-evens: the prices within the graph at which the selection turns between loss
+ * and gain.
  */
 package tasty.ui.profitability;
 
@@ -46,6 +48,7 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.LongSupplier;
@@ -85,6 +88,16 @@
 	 * so the heavier input computation runs far less often than the redraw.
 	 */
 	private static final long UPDATE_INTERVAL = 1000;
+	/**
+	 * A sampled profit/loss no further than this from zero counts as neither gain nor loss, so
+	 * rounding noise along a flat stretch at zero does not produce break-evens.
+	 */
+	private static final double BREAK_EVEN_TOLERANCE = 0.005;
+	/**
+	 * How often the price bracket around a break-even is halved; 16 rounds shrink it to less than a
+	 * ten-thousandth of its width. Each round evaluates plEquation once.
+	 */
+	private static final int BREAK_EVEN_REFINEMENTS = 16;
 	
 	/**
 	 * Source beta quote handed to PopUtil.determinePopInputs; the quote actually used is published
@@ -133,6 +146,11 @@
 	private final BouleReadOnlyWrapperProperty<DistributionHelper> distributionHelper = new BouleReadOnlyWrapperProperty<>(this, Property.distributionHelper);
 	private final BouleReadOnlyWrapperProperty<GraphUtil.Result> distributionGraphResult = new BouleReadOnlyWrapperProperty<>(this, Property.distributionGraphResult);
 	/**
+	 * Null while there is no profit/loss graph; an empty array means the graph never turns between
+	 * loss and gain.
+	 */
+	private final BouleReadOnlyWrapperProperty<BreakEven[]> breakEvens = new BouleReadOnlyWrapperProperty<>(this, Property.breakEvens);
+	/**
 	 * Accumulates every calculator's profit/loss at the given price into one CostBuilder, then
 	 * folds value and cost effect into a single number; both graph sampling and
 	 * computedProfitLossAtPrice evaluate through this.
@@ -222,7 +240,7 @@
 	
 	/**
 	 * A disabled manager leaves the previous results in place; a missing context or an empty
-	 * selection clears both results.
+	 * selection clears both graph results and the break-evens.
 	 */
 	private void updateGraphResult() {
 		if (!isEnabled()) {
@@ -230,6 +248,7 @@
 		}
 		GraphRenderingUtil.Context context = getContext();
 		if (null == context || getSelectedEntries().isEmpty()) {
+			setBreakEvens(null);
 			setProfitLossGraphResult(null);
 			setDistributionGraphResult(null);
 			return;
@@ -238,9 +257,14 @@
 		// in acc and tracking the min and max value.
 		TheoAccountProfitLossAcc acc = new TheoAccountProfitLossAcc(context, plEquation);
 		MathUtil.MinMax minMax = GraphUtil.calculate(0, context.totalStepCount, acc);
+		double[] prices = acc.prices.toArray();
+		double[] values = acc.values.toArray();
+		// Set before the profit/loss result so anything redrawing on that result reads the
+		// break-evens of the same curve.
+		setBreakEvens(createBreakEvens(prices, values));
 		setProfitLossGraphResult(new GraphUtil.Result(
-				acc.prices.toArray(),
-				acc.values.toArray(),
+				prices,
+				values,
 				minMax.max,
 				minMax.min,
 				context.minPrice,
@@ -265,6 +289,51 @@
 		// Scale the density so its peak matches the larger profit/loss magnitude
 		double scaleFactor = Math.max(graphResult.maxValue, -graphResult.minValue) / lnDistMaxDensity;
 		return GraphUtil.simpleCalculate(context, price -> (lnDist.density(price) * scaleFactor));
+	}
+	
+	/**
+	 * Finds where the sampled curve turns between loss and gain, in ascending price order; prices
+	 * outside the samples are not searched. A flat stretch at zero gives one break-even when the
+	 * sides around it differ, and none when they agree or when it reaches the edge of the graph.
+	 */
+	private BreakEven[] createBreakEvens(double[] prices, double[] values) {
+		List<BreakEven> breakEvens = new ArrayList<>();
+		// Index of the latest sample that is clearly a gain or a loss, -1 before the first one.
+		int lastSided = -1;
+		for (int i = 0; i < values.length; i++) {
+			// Negated so that NaN takes no side either.
+			if (!(Math.abs(values[i]) > BREAK_EVEN_TOLERANCE)) {
+				continue;
+			}
+			boolean gain = values[i] > 0;
+			if (lastSided >= 0 && gain != (values[lastSided] > 0)) {
+				double price = refineBreakEvenPrice(prices[lastSided], prices[i], gain);
+				breakEvens.add(new BreakEven(price, price / getBetaLast() - 1, gain));
+			}
+			lastSided = i;
+		}
+		return breakEvens.toArray(new BreakEven[0]);
+	}
+	
+	/**
+	 * Narrows a bracket whose ends lie on opposite sides of zero by repeated halving, evaluating
+	 * plEquation at each middle price and keeping the half that still holds the turn.
+	 */
+	private double refineBreakEvenPrice(double lowPrice, double highPrice, boolean gainAtHigh) {
+		double low = lowPrice;
+		double high = highPrice;
+		for (int i = 0; i < BREAK_EVEN_REFINEMENTS; i++) {
+			double middle = (low + high) / 2;
+			double value = plEquation.apply(middle);
+			if (value == 0) {
+				return middle;
+			} else if ((value > 0) == gainAtHigh) {
+				high = middle;
+			} else {
+				low = middle;
+			}
+		}
+		return (low + high) / 2;
 	}
 	
 	/**
@@ -555,6 +624,22 @@
 
 	private void setDistributionGraphResult(GraphUtil.Result distributionGraphResult) {
 		this.distributionGraphResult.set(distributionGraphResult);
+	}
+
+	/**
+	 * Break-evens of the current profit/loss graph in ascending price order, or null when there is
+	 * no graph.
+	 */
+	public BreakEven[] getBreakEvens() {
+		return breakEvens.get();
+	}
+
+	@JsMethod public ReadOnlyProperty<BreakEven[]> breakEvensProperty() {
+		return breakEvens.getReadOnlyProperty();
+	}
+
+	private void setBreakEvens(BreakEven[] breakEvens) {
+		this.breakEvens.set(breakEvens);
 	}
 
 	/**
@@ -691,5 +776,29 @@
 		lastComputedProfitLossPrice,
 		lastComputedProfitLossValue,
 		betaLast,
+		breakEvens,
+	}
+	
+	/**
+	 * One price at which the selected positions together turn between loss and gain.
+	 */
+	public static final class BreakEven {
+		@JsProperty public final double price;
+		/**
+		 * Relative move from betaLast to price; 0.05 means the beta quote has to rise five
+		 * percent.
+		 */
+		@JsProperty public final double move;
+		/**
+		 * True when the selection gains just above price and loses just below it, false for the
+		 * opposite.
+		 */
+		@JsProperty public final boolean gainAbove;
+		
+		BreakEven(double price, double move, boolean gainAbove) {
+			this.price = price;
+			this.move = move;
+			this.gainAbove = gainAbove;
+		}
 	}
 }
